Removing a photo in the photo step is final: one mistaken tap, and the user has to find or take the picture again. The view model should let the screen offer to take back the most recent removal, and report whether there is one to take back. A photo that returns this way may be placed like a newly added one, but must not count as an added photo in analytics.

Today removePhoto passes the photo to data.remove, emits the resulting change if there is one, recomputes _advanceEnabled and sends DeletePhoto. The removed Media is not kept anywhere in that function, so once it returns, the view model has nothing to restore from. The fragment calls removePhoto for every item from adapter.deletes, so a mistaken delete reaches it like any other. A gallery photo then has to be picked again, and a camera photo probably has to be taken again.

I want to keep the last removed Media and add undoRemove, which puts it back through data.add and emits that change on the existing changes stream. A list observer then probably needs no new kind of change to handle. The fragment could instead call addPhoto with the old Media, but addPhoto requires a PhotoSource, and a restored photo comes from neither the camera nor the gallery. Therefore undoRemove sends no AddedPhoto event, while the DeletePhoto event already sent stands. Whether undo is possible becomes a StateFlow<Boolean>, in the same form as advanceEnabled, so the screen can bind a control to it. The fragment still has to add that control.

Take a list of A and B. Removing A leaves B, and under the present lines that is the end of it. Under the new lines undoRemoveEnabled becomes true, and undoRemove brings A back and sets the flag to false again. If data.add appends, which is probable but worth checking in MediaData, the list is then B, A and not A, B. I accept that, because restoring the old index would need an insert operation that MediaData probably lacks. With A as the only photo, removing it sets _advanceEnabled to false, so undoRemove has to set it back to true.

Only one removal is remembered: removing A and then B makes B the photo that returns, and a second undoRemove does nothing. Removing a photo that is not in the list yields null from data.remove, so it must neither enable undo nor replace an earlier remembered photo; for that reason the remembering sits inside the let block. setMedia replaces the whole list, so it also has to forget the remembered photo, or a photo from the old list could land in the new one. The field and the flag must always change together, so one small private function sets both. The header comment counts three streams and needs to say four. I also have to check that nothing deletes a camera photo's local file on removal, since the restored Media still points to it.

A test should pin down that removing the only photo and undoing it gives back the photo, an enabled advance state and a disabled undo state, with DeletePhoto as the only event. It should also cover a second undo, the removal of an unknown photo after a real one, and a setMedia call between the removal and the undo.

@@ -1,6 +1,6 @@
 /*
- * Keeps the photo step's list in a MediaData and reports it through three streams: each list
- * change, whether advancing is allowed, and when to save. The fragment must set the router before
+ * Keeps the photo step's list in a MediaData and reports it through four streams: each list
+ * change, if advance and undo are allowed, and when to save. The fragment must set the router before
  * reading screen, because the router picks both the analytics screen and what leaving does. The
  * edit flow saves on back and goes back after advancing, while any other router only saves on
  * advance.
@@ -64,8 +64,15 @@
     private val _advanceEnabled = MutableStateFlow(false)
     val advanceEnabled: StateFlow<Boolean> get() = _advanceEnabled.asStateFlow()
 
+    private var lastRemoved: Media? = null
+
+    private val _undoRemoveEnabled = MutableStateFlow(false)
+    val undoRemoveEnabled: StateFlow<Boolean> get() = _undoRemoveEnabled.asStateFlow()
+
     fun setMedia(media: List<Media>) {
         data = MediaData(media)
+        // A photo removed from the previous list must not come back into the new one.
+        rememberRemoved(null)
         // An empty starting list keeps the advance button disabled.
         _advanceEnabled.value = media.isNotEmpty()
     }
@@ -82,11 +89,28 @@
     }
 
     fun removePhoto(media: Media) {
-        // A photo that is not in the list emits no change, but the enabled state and the delete
-        // event are still updated.
-        data.remove(media)?.let { _changes.tryEmit(it) }
+        // A photo that is not in the list emits no change and cannot be undone, but the advance
+        // state and the delete event are still updated.
+        data.remove(media)?.let {
+            _changes.tryEmit(it)
+            rememberRemoved(media)
+        }
         _advanceEnabled.value = data.media.isNotEmpty()
         analytics.trigger(ProAnalyticsEvent.DeletePhoto)
+    }
+
+    /** Puts the last removed photo back, placed like an added one; does nothing without one. */
+    fun undoRemove() {
+        val media = lastRemoved ?: return
+        rememberRemoved(null)
+        // Not a new photo from the camera or the gallery, so no AddedPhoto event is sent.
+        _changes.tryEmit(data.add(media))
+        _advanceEnabled.value = true
+    }
+
+    private fun rememberRemoved(media: Media?) {
+        lastRemoved = media
+        _undoRemoveEnabled.value = media != null
     }
 
     fun onBackPressed() = scope.launchUnit {
